Play positions can be stored under the wrong episode. When a viewer picks another episode, the previous one keeps playing until the new stream address arrives. If they switch again, leave the screen or press replay in that window, the position is saved or cleared for the episode that has not started. The same happens when no address comes back.

A position should always be stored for the episode the player actually holds. The resume point should change only once a new address is there, and one episode's resume point must never carry over to another, even if stored positions cannot be read.

The detail screen tracks the episode with one index, curPlayIndex, and that index has two meanings. For the lookup in onPlayVideo it is the episode the viewer wants next. For saveCurrentPosition and onRePlayVideo it is taken to be the episode that is in the player. The two agree most of the time, but not while a source lookup is running, because the lookup works on a background thread and the player keeps its old source until the new URL is set up.

Take an example where the episode at index 1 is playing at 600000 ms and the viewer picks index 4. The switch handler probably saves first and then changes curPlayIndex, so 600000 goes under index 1, which is right. If the viewer picks index 7 before the URL for index 4 arrives, saveCurrentPosition runs again. The player now reports, say, 603000 ms, still from index 1, but the present code passes curPlayIndex, which is 4. An episode that never started gets a resume point of 603000 ms. With the new code the second save also goes under index 1, and index 4 keeps whatever was stored for it.

Leaving the screen during the lookup has the same effect if the exit path saves through this method, which it most likely does. A lookup that returns no address makes the window much longer: the viewer gets a toast and the player stays as it was, so curPlayIndex and the player disagree until something else is loaded.

The cause is that nothing records which episode was handed to the player. I add a private loadedPlayIndex, which starts at -1 and is set in startPlayLogic directly after setUp. An exception from setUp would skip the assignment, so the index moves only when the player has accepted the source. I could instead delay the change of curPlayIndex until the URL arrives, but the lookup itself reads curPlayIndex to choose the episode, and the player menus probably use it for the highlighted selection. Keeping it as the requested episode and adding a second index for the loaded one disturbs less.

The resume point has the same problem. Today run assigns currentPosition on the background thread, before the URL is even requested. During the lookup, currentPosition therefore already describes the next episode while the previous one is still on screen. If replay is pressed then, onRePlayVideo tests the wrong resume point, stores 0 under the wrong index and clears the value that the incoming episode needs.

Changing only the index passed by onRePlayVideo would not be enough, since currentPosition would still belong to the other episode. I therefore move the read into onSucceed, through a small loadResumePosition method, and call it only when the URL is not empty. Until then currentPosition stays with the loaded episode. Reading at that moment also picks up a replay pressed during a quality switch: the 0 it stored is what gets loaded, so the earlier position does not come back. A local variable filled in run would return the older value in that case.

This puts a storage read on the thread that runs onSucceed, which is the UI thread, since that callback touches views. I accept that because onRePlayVideo, itself a player callback, already writes to the same store through VideoPlayPositionUtils, and the read happens once per resolved URL. The read has to come first in onSucceed, because the branch for playErrorCode 1 checks currentPosition right afterwards and must still see the reloaded value.

A failed read needs care. The present code catches the exception and leaves currentPosition alone. That is useful when the same episode is reloaded, for example at another quality, but wrong for a different one: a leftover 600000 from index 1 would make index 4 start ten minutes in. loadResumePosition sets currentPosition to 0 when curPlayIndex differs from loadedPlayIndex and then tries the read. A failed read therefore gives 0 for a new episode and keeps the earlier value for the same one. This works because startPlayLogic updates loadedPlayIndex only later.

The -1 start value must never reach storage, so both writers check that loadedPlayIndex is at least 0. The one-second threshold stays as it is: 800 ms is still not written. The per-video reset in initData covers the new index too, and startPlayLogic keeps its parameters, so existing calls to it still compile.

A test should hold back the second lookup while the player reports a position, call saveCurrentPosition, and check that only the first episode's entry changes. A second case should resolve to an empty address and confirm that saving and replay still act on the episode in the player. A third should make the stored read fail and check that a new episode starts from 0 while a reload of the same episode keeps its point.

@@ -107,15 +107,21 @@
     var curHdIndex = 3
 
     /**
-     * Position of the playing episode in videoEpisodeList; it is also used as the player's
-     * selection index.
+     * Position of the chosen episode in videoEpisodeList; it is also used as the player's
+     * selection index. It differs from loadedPlayIndex while a new source is being resolved.
      */
     @JvmField
     var curPlayIndex = 0
 
     /**
-     * Resume point in milliseconds for the current episode. onPlayVideo reloads it from storage,
-     * and onPrepared seeks to it once it reaches PLAY_POSITION.
+     * Position in videoEpisodeList of the episode whose URL the player holds; -1 until
+     * startPlayLogic sets up the first one. Play positions are stored under this index.
+     */
+    private var loadedPlayIndex = -1
+
+    /**
+     * Resume point in milliseconds for the loaded episode. onPlayVideo reloads it from storage
+     * when a new URL arrives, and onPrepared seeks to it once it reaches PLAY_POSITION.
      */
     @JvmField
     var currentPosition = 0L
@@ -322,6 +328,7 @@
         curHdIndex = 3
         curPlayIndex = 0
         currentPosition = 0
+        loadedPlayIndex = -1
         // Defaults to 1 when nothing is stored, which leaves caching off.
         videoCacheSwitch = MMKVUtil.getValue("V2_VIDEO_CACHE_KEY", 1) as Int
         videoHdName = ""
@@ -651,15 +658,6 @@
         mPlayVideoDisposable =
             onNewThreadTask(object : AbsThreadListener<String>() {
                 override fun run(): String? {
-                    try {
-                        val mVideoPlayPosition: VideoPlayPositionBean =
-                            VideoPlayPositionUtils.getVideoPlayPosition(videoId)
-                        // The resume point comes from the stored position for this episode. If the
-                        // read fails, currentPosition keeps its earlier value.
-                        currentPosition = mVideoPlayPosition.getCurrentPositionForPlayIndex(curPlayIndex)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
                     val videoInfo: VideoEpisodeBean = videoEpisodeList[curPlayIndex]
                     // Resolves the stream URL from the video id, the episode's id and the current
                     // quality index.
@@ -667,6 +665,11 @@
                 }
 
                 override fun onSucceed(value: String) {
+                    // Without a URL the player keeps the previous episode, so currentPosition is
+                    // replaced only when there is a new source to set up.
+                    if (!TextUtils.isEmpty(value)) {
+                        loadResumePosition()
+                    }
                     try {
                         // With error code 1, a resume point under one second is estimated from the
                         // progress bar's percent. For example, progress 40 with duration 3,000,000
@@ -701,6 +704,25 @@
                 }
             })
         onRxLifeCycle(mPlayVideoDisposable)
+    }
+
+    /**
+     * Loads the stored resume point of the chosen episode into currentPosition. It must run before
+     * startPlayLogic, which moves loadedPlayIndex to that episode.
+     */
+    private fun loadResumePosition() {
+        // If the read below fails, a reload of the same episode keeps its earlier value, but a
+        // different episode starts from the beginning.
+        if (curPlayIndex != loadedPlayIndex) {
+            currentPosition = 0
+        }
+        try {
+            val mVideoPlayPosition: VideoPlayPositionBean =
+                VideoPlayPositionUtils.getVideoPlayPosition(videoId)
+            currentPosition = mVideoPlayPosition.getCurrentPositionForPlayIndex(curPlayIndex)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     fun startPlayLogic(videoPlayUrl: String, isPlay: Boolean) {
@@ -726,6 +748,8 @@
                 findViewById<LiveControlVideo>(R.id.live_video).setUp(
                     videoPlayUrl, videoCacheSwitch == 0, ""
                 )
+                // From here on the player's position belongs to the chosen episode.
+                loadedPlayIndex = curPlayIndex
                 // With isPlay false the source is only set up, and the user must start it.
                 if (isPlay) {
                     (findViewById(R.id.live_video) as LiveControlVideo).startPlayLogic()
@@ -840,10 +864,12 @@
                 findViewById<LiveControlVideo>(R.id.live_video).currentPositionWhenPlaying
             // Positions under one second are not written, so a stored resume point is kept when
             // playback barely started. For example, 800 ms is skipped.
-            if (currentPositionWhenPlaying >= PLAY_POSITION) {
+            // The position is stored for the episode in the player, which is not curPlayIndex
+            // while a newly chosen episode is still being resolved.
+            if (loadedPlayIndex >= 0 && currentPositionWhenPlaying >= PLAY_POSITION) {
                 VideoPlayPositionUtils.setVideoPlayPosition(
                     videoId,
-                    curPlayIndex,
+                    loadedPlayIndex,
                     currentPositionWhenPlaying
                 )
             }
@@ -866,11 +892,11 @@
 
     override fun onRePlayVideo() {
         try {
-            // Replay acts only when there is a resume point. It stores 0 for this episode and
-            // restarts without resolving the URL again.
-            if (currentPosition >= PLAY_POSITION) {
+            // Replay acts only when there is a resume point. It stores 0 for the episode in the
+            // player and restarts without resolving the URL again.
+            if (loadedPlayIndex >= 0 && currentPosition >= PLAY_POSITION) {
                 currentPosition = 0
-                VideoPlayPositionUtils.setVideoPlayPosition(videoId, curPlayIndex, currentPosition)
+                VideoPlayPositionUtils.setVideoPlayPosition(videoId, loadedPlayIndex, currentPosition)
                 findViewById<LiveControlVideo>(R.id.live_video).startPlayLogic()
             }
         } catch (e: Throwable) {
